The records-page tests address rows by bare positions such as 0 and 2, and the test reader has to work out each row's download state from a comment. The raw state numbers 20 to 24 recur, as does the file name "f22.mp4". Visibility and speed-label asserts repeat the same boilerplate. The two tests that need the finished record's file on disk each set it up by hand, and one of them never checks that the file was created. I want each row picked by its state and the shared setup written once, with no check dropped and the unchecked file creation checked.

The records page tests work from a fixed picture. showRecords inserts one record for each state from 20 to 24, record n carrying state n. The page lists them newest first, so position k holds state 24 - k. Every test then asks for rows by position: row(page, 2) is the finished record, row(page, 0) the failed one, and the rebind in the recycling test uses position 1 for the paused record. The only place that ties all five numbers to states is a comment in eachStateShowsItsRow listing "0 failed, 1 paused, 2 finished, 3 running, 4 waiting". Any other test that wants the finished row has to repeat the arithmetic in its head.

The same hidden numbers turn up elsewhere. The loop bounds in showRecords are the literals 20 and 24. The clipboard assert spells out "f22.mp4" by hand, and so do the two tests that create the finished record's file. record() builds that name inline as "f" + n + ".mp4". If the state range or the file naming moved, four or five places would have to move together, and nothing would tie them to one another.

The setup for "records on disk" is duplicated. aRowOpensSharesOrShowsTheDownloadsPage calls showRecords with App.getInstance().getExternalFilesDir(null).getPath() and then creates f22.mp4 with createNewFile, ignoring its result. editModeDeletesTheTickedRecords does the same work in a different order. It first stores the directory in a local, then shows the records, then wraps createNewFile in assertTrue. The two copies have already drifted: only one of them notices when the file could not be created, which matters because the open and share taps rely on that file existing.

The asserts themselves are repetitive too. Nearly every check in eachStateShowsItsRow is assertEquals(View.VISIBLE or View.GONE, x.getVisibility()). The speed label is read three times as speedText.getText().toString(). shadowOf(controller.get()).getNextStartedActivity() appears twice.

I plan to name the five states as test-local constants: WAITING = 20, RUNNING = 21, FINISHED = 22, PAUSED = 23, FAILED = 24. These are the pairings the existing comment already states, so the names add no new claim about the app. A small positionOf(state) returns FAILED - state, which writes the newest-first rule once. row then takes a state instead of a position and binds positionOf(state). row is private to the test class, so changing what its int means breaks no caller. The rebind in the recycling test calls onBindViewHolder(row, positionOf(PAUSED)) directly, so it reads the same way.

I considered keeping row as a position-based call and adding a second, state-based one beside it. That would leave two ways to ask for the same row. The bare positions would still be there for the next test to copy. Every current call knows which state it wants, so switching row over entirely is simpler.

For the file name I add fileName(n), returning "f" + n + ".mp4", and record() uses it. The record comment's example, file "f3.mp4" for record(3, 21, "/d"), stays true. The clipboard assert becomes "/none" + File.separator + fileName(FINISHED). For record 22 that is still "/none/f22.mp4" on a Unix-style separator, exactly the string the test compares today.

The disk setup becomes showRecordsOnDisk(). It shows the records in externalDir(), which is App.getInstance().getExternalFilesDir(null), and then asserts that finishedFile().createNewFile() is true. finishedFile() is new File(externalDir(), fileName(FINISHED)). This keeps the order the opening test uses: show the records, then create the file. editModeDeletesTheTickedRecords already created the file only after starting the activity, so nothing shifts there either. Its final existence check becomes assertFalse(finishedFile().exists()) against the same path it built before. The only behavioural difference is that the opening test now fails if createNewFile returns false. That sharpens a check and loosens none. Robolectric probably gives each test a fresh files directory, so the file should not exist beforehand. The editing test has always asserted exactly that.

Visibility checks go through assertVisibility(int visibility, View... views). It loops over the views and asserts each with the message "view " + i. So assertVisibility(View.VISIBLE, failed.errorButton, failed.startButton) does both of the old checks in one call. A failure still points to the exact view by its index in the call, which is more than the old messageless asserts gave. speedOf(row) wraps the speed text read, and nextStartedActivity() wraps the shadow lookup. Both are pure extractions.

Take eachStateShowsItsRow as a worked example. Today it binds position 3 and expects "21 KB/s + 21 B/s " followed by the boosted label. Under the new lines it binds row(page, RUNNING), so positionOf(21) = 24 - 21 = 3, the same holder content and the same expected string. I keep the literal "21 KB/s + 21 B/s " with its comment, because it spells out exactly what the running row shows. The newest-first guard compares "id" + FAILED, that is "id24", with records.get(0).getDownloadId(), exactly as before.

A second example is the recycling test. It bound position 2 and rebound position 1. Now it binds row(page, FINISHED), giving position 24 - 22 = 2, and rebinds positionOf(PAUSED), giving 24 - 23 = 1. The holder goes through the same two binds. The pair of visibility asserts on speedText and dateText collapses into one assertVisibility(View.VISIBLE, row.speedText, row.dateText) call, still checking both views.

Some comments have to change with the code. The "Rows are newest first, so position k holds state 24 - k" line in eachStateShowsItsRow becomes a shorter note that the failed record comes first and the waiting one last. The arithmetic now lives on positionOf. The comment in showRecords refers to WAITING and FAILED rather than 20 and 24. The opening test's comment about creating f22.mp4 moves into the doc of showRecordsOnDisk. The comment on the final tap, about letting posted work finish, stays as it is.

The edge worth watching is positionOf's reliance on the newest-first ordering and on the single record per state. Both are already pinned: the "newest first" assert checks position 0, and showRecords inserts exactly one record per state in the loop. If the page ever put a record other than the failed one first, that first assert would fail before eachStateShowsItsRow looked up any row. No new case is needed for that. The counts in the editing test stay at 4 and then 0, and the DAO round trip test is untouched apart from record() now calling fileName.

@@ -47,6 +47,13 @@
     private final RecordBeanDao dao = App.getInstance().getDaoSession().getRecordBeanDao();
     private ActivityController<MainActivity> controller;
 
+    /** The download states that showRecords inserts, one record each. */
+    private static final int WAITING = 20;
+    private static final int RUNNING = 21;
+    private static final int FINISHED = 22;
+    private static final int PAUSED = 23;
+    private static final int FAILED = 24;
+
     @After
     public void tearDown() {
         if (controller != null) {
@@ -61,8 +68,13 @@
      */
     private static RecordBean record(int n, int state, String dir) {
         return new RecordBean(null, "id" + n, 1000L * n, "title" + n, "thumb" + n, "http://v/" + n, "http://a/" + n,
-                dir, "v" + n + ".mp4", dir, "a" + n + ".m4a", dir, "f" + n + ".mp4", n % 2 == 0, state, 10 * n, n,
+                dir, "v" + n + ".mp4", dir, "a" + n + ".m4a", dir, fileName(n), n % 2 == 0, state, 10 * n, n,
                 5000L + n, 300L + n, n + " KB/s", n + " B/s", n % 2 == 1, true, "s1", "s2", "s3", n, n + 1, n + 2);
+    }
+
+    /** The name of record n's finished file, as record(n, ...) stores it. */
+    private static String fileName(int n) {
+        return "f" + n + ".mp4";
     }
 
     /**
@@ -97,9 +109,9 @@
     }
 
     private DownloadRecordFragment showRecords(String dir) {
-        // Record n gets state n, so the five records carry states 20 to 24 and ids "id20" to
-        // "id24".
-        for (int state = 20; state <= 24; state++) {
+        // Record n gets state n, so the five records carry states WAITING to FAILED and ids "id20"
+        // to "id24".
+        for (int state = WAITING; state <= FAILED; state++) {
             dao.insert(record(state, state, dir));
         }
         controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -107,72 +119,104 @@
         return (DownloadRecordFragment) controller.get().getSupportFragmentManager().getFragments().get(1);
     }
 
-    private DownloadRecordAdapter.RecordViewHolder row(DownloadRecordFragment page, int position) {
+    /**
+     * Shows the records in the app's external files directory and creates the finished record's
+     * file there, so the finished row has a file to open, share or delete.
+     */
+    private DownloadRecordFragment showRecordsOnDisk() throws Exception {
+        DownloadRecordFragment page = showRecords(externalDir().getPath());
+        assertTrue(finishedFile().createNewFile());
+        return page;
+    }
+
+    private static File externalDir() {
+        return App.getInstance().getExternalFilesDir(null);
+    }
+
+    private static File finishedFile() {
+        return new File(externalDir(), fileName(FINISHED));
+    }
+
+    /** Rows are newest first, so the row of state s sits at position FAILED - s. */
+    private static int positionOf(int state) {
+        return FAILED - state;
+    }
+
+    private DownloadRecordAdapter.RecordViewHolder row(DownloadRecordFragment page, int state) {
         DownloadRecordAdapter.RecordViewHolder holder = page.adapter.onCreateViewHolder(page.recordList, 0);
-        page.adapter.onBindViewHolder(holder, position);
+        page.adapter.onBindViewHolder(holder, positionOf(state));
         return holder;
+    }
+
+    /** Asserts that each view has the given visibility; the view's index in the call labels a failure. */
+    private static void assertVisibility(int visibility, View... views) {
+        for (int i = 0; i < views.length; i++) {
+            assertEquals("view " + i, visibility, views[i].getVisibility());
+        }
+    }
+
+    private static String speedOf(DownloadRecordAdapter.RecordViewHolder row) {
+        return row.speedText.getText().toString();
+    }
+
+    private Intent nextStartedActivity() {
+        return shadowOf(controller.get()).getNextStartedActivity();
     }
 
     @Test
     public void eachStateShowsItsRow() {
         DownloadRecordFragment page = showRecords("/none");
-        // Rows are newest first, so position k holds state 24 - k: 0 failed, 1 paused, 2 finished,
-        // 3 running, 4 waiting.
-        assertEquals("newest first", "id24", page.records.get(0).getDownloadId());
-        DownloadRecordAdapter.RecordViewHolder failed = row(page, 0);
-        assertEquals(View.VISIBLE, failed.errorButton.getVisibility());
-        assertEquals(View.VISIBLE, failed.startButton.getVisibility());
-        assertEquals(View.GONE, failed.fileSizeText.getVisibility());
-        DownloadRecordAdapter.RecordViewHolder paused = row(page, 1);
-        assertEquals(page.getString(R.string.paused), paused.speedText.getText().toString());
-        assertEquals(View.VISIBLE, paused.startButton.getVisibility());
-        assertEquals(View.GONE, paused.pauseButton.getVisibility());
-        DownloadRecordAdapter.RecordViewHolder finished = row(page, 2);
-        assertEquals(View.VISIBLE, finished.noFileText.getVisibility());
-        assertEquals(View.GONE, finished.progressBar.getVisibility());
-        DownloadRecordAdapter.RecordViewHolder running = row(page, 3);
+        // Rows are newest first, so the failed record comes first and the waiting one last.
+        assertEquals("newest first", "id" + FAILED, page.records.get(0).getDownloadId());
+        DownloadRecordAdapter.RecordViewHolder failed = row(page, FAILED);
+        assertVisibility(View.VISIBLE, failed.errorButton, failed.startButton);
+        assertVisibility(View.GONE, failed.fileSizeText);
+        DownloadRecordAdapter.RecordViewHolder paused = row(page, PAUSED);
+        assertEquals(page.getString(R.string.paused), speedOf(paused));
+        assertVisibility(View.VISIBLE, paused.startButton);
+        assertVisibility(View.GONE, paused.pauseButton);
+        DownloadRecordAdapter.RecordViewHolder finished = row(page, FINISHED);
+        assertVisibility(View.VISIBLE, finished.noFileText);
+        assertVisibility(View.GONE, finished.progressBar);
+        DownloadRecordAdapter.RecordViewHolder running = row(page, RUNNING);
         // Record 21 carries the speeds "21 KB/s" and "21 B/s", which the running row joins and
         // follows with the boosted label.
-        assertEquals("21 KB/s + 21 B/s " + page.getString(R.string.boosted), running.speedText.getText().toString());
-        assertEquals(View.VISIBLE, running.pauseButton.getVisibility());
-        assertEquals(View.GONE, running.dateText.getVisibility());
-        DownloadRecordAdapter.RecordViewHolder waiting = row(page, 4);
-        assertEquals(page.getString(R.string.waiting), waiting.speedText.getText().toString());
-        assertEquals(View.VISIBLE, waiting.pauseButton.getVisibility());
-        assertEquals(View.GONE, waiting.startButton.getVisibility());
+        assertEquals("21 KB/s + 21 B/s " + page.getString(R.string.boosted), speedOf(running));
+        assertVisibility(View.VISIBLE, running.pauseButton);
+        assertVisibility(View.GONE, running.dateText);
+        DownloadRecordAdapter.RecordViewHolder waiting = row(page, WAITING);
+        assertEquals(page.getString(R.string.waiting), speedOf(waiting));
+        assertVisibility(View.VISIBLE, waiting.pauseButton);
+        assertVisibility(View.GONE, waiting.startButton);
     }
 
     @Test
     public void aRecycledRowShowsThePausedLabelAndDateAndLeavesTheClipboard() {
         DownloadRecordFragment page = showRecords("/none");
-        DownloadRecordAdapter.RecordViewHolder row = row(page, 2);
+        DownloadRecordAdapter.RecordViewHolder row = row(page, FINISHED);
         // Binding the finished row must not put its file path on the clipboard.
-        assertNotEquals("/none" + File.separator + "f22.mp4", ClipboardUtils.getClipboardText(App.getInstance(),
+        assertNotEquals("/none" + File.separator + fileName(FINISHED), ClipboardUtils.getClipboardText(App.getInstance(),
                 (ClipboardManager) App.getInstance().getSystemService(Context.CLIPBOARD_SERVICE)));
         // The holder last bound to the finished record is rebound to the paused one, which checks
         // that each bind sets the speed and date visibility again instead of keeping the previous
         // row's state.
-        page.adapter.onBindViewHolder(row, 1);
-        assertEquals(View.VISIBLE, row.speedText.getVisibility());
-        assertEquals(View.VISIBLE, row.dateText.getVisibility());
+        page.adapter.onBindViewHolder(row, positionOf(PAUSED));
+        assertVisibility(View.VISIBLE, row.speedText, row.dateText);
     }
 
     @Test
     public void aRowOpensSharesOrShowsTheDownloadsPage() throws Exception {
-        // Records point into the app's external files directory, and f22.mp4 is created there so
-        // the finished row has a file to open.
-        DownloadRecordFragment page = showRecords(App.getInstance().getExternalFilesDir(null).getPath());
-        new File(App.getInstance().getExternalFilesDir(null), "f22.mp4").createNewFile();
-        row(page, 2).root.performClick();
-        Intent open = shadowOf(controller.get()).getNextStartedActivity();
+        DownloadRecordFragment page = showRecordsOnDisk();
+        row(page, FINISHED).root.performClick();
+        Intent open = nextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("content", open.getData().getScheme());
-        row(page, 2).moreButton.performClick();
-        Intent share = shadowOf(controller.get()).getNextStartedActivity();
+        row(page, FINISHED).moreButton.performClick();
+        Intent share = nextStartedActivity();
         // The share intent comes wrapped in a chooser, so the ACTION_SEND intent is inside
         // EXTRA_INTENT.
         assertEquals(Intent.ACTION_SEND, ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-        row(page, 0).root.performClick();
+        row(page, FAILED).root.performClick();
         // Running the main looper lets any work the tap posted finish before the pager's page is
         // read.
         ShadowLooper.idleMainLooper();
@@ -181,19 +225,16 @@
 
     @Test
     public void editModeDeletesTheTickedRecords() throws Exception {
-        File dir = App.getInstance().getExternalFilesDir(null);
-        DownloadRecordFragment page = showRecords(dir.getPath());
-        File finished = new File(dir, "f22.mp4");
-        assertTrue(finished.createNewFile());
+        DownloadRecordFragment page = showRecordsOnDisk();
         page.editButton.performClick();
-        DownloadRecordAdapter.RecordViewHolder row = row(page, 2);
-        assertEquals(View.VISIBLE, row.checkBox.getVisibility());
+        DownloadRecordAdapter.RecordViewHolder row = row(page, FINISHED);
+        assertVisibility(View.VISIBLE, row.checkBox);
         row.checkBox.performClick();
         page.deleteButton.performClick();
         // Deleting the ticked finished record removes both its row and its file, leaving four
         // records.
         assertEquals(4, dao.count());
-        assertFalse(finished.exists());
+        assertFalse(finishedFile().exists());
         // Select all ticks the remaining rows, so the second delete empties both the table and the
         // adapter.
         page.selectAllButton.performClick();
